The empty loops always run ten passes, so anyone who wants a shorter or longer spin has to call them repeatedly or write their own loop. Let callers choose the number of passes, while every existing ten-pass method keeps behaving as it does today.

The opening comment describes the loop routines as a ten-pass empty loop that exits after a fixed count, and `spinLoop2` shows what that means: `i` starts at 0, the bound is the literal 10, and nothing is passed in. A caller who wants 3 passes cannot have them, and one who wants 1000 has to call a ten-pass method a hundred times. The bound is the only thing in the way, since the body is empty and nothing is returned.

I want a separate public method, `spinLoopTimes`, that takes the count as an `int` and uses the same loop shape. Giving `spinLoop2` a parameter would break anyone calling it without arguments, and another numbered method with a different literal would only move the limitation. A field holding the count is also wrong here, because the opening comment promises that there are no fields and that results never depend on earlier calls. A parameter keeps that promise.

The condition stays `i < passes`, with both sides `int`. With 3 the body runs three times, and with 10 it matches `spinLoop2`. With 0 or -5 the first test fails and the method returns at once, which seems a reasonable reading of "no passes", so I do not throw. Even `Integer.MAX_VALUE` ends, because `i` reaches the bound without overflowing. The count is not a measure of time: a JIT compiler may drop an empty loop altogether, so I make no promise about how long a call takes.

The opening comment has to change too, as "ten-pass" and "fixed count" would no longer cover every loop. A test can pin down little, because the method has no visible effect: it should check that calls with 0, a negative number and a small positive number all return normally. The pass count itself has to be checked by reading the condition.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless routines of five shapes: throwing a wrapped exception, ignoring a String
- * array, comparing clock readings, running a ten-pass empty loop, and returning a new Date. There
+ * array, comparing clock readings, running an empty loop, and returning a new Date. There
  * are no fields, so results never depend on earlier calls and the methods may be invoked in any
- * order. The loops do no work in their bodies and exit after a fixed count. The clock checks
+ * order. The loops do no work in their bodies: the numbered ones exit after ten passes, and
+ * spinLoopTimes exits after the number of passes its caller asks for. The clock checks
  * likewise produce no output or return value whichever branch they take.
  */
 package com.fensavan.messenger.launch_xd.timing4;
@@ -87,6 +88,15 @@
       }
    }
 
+   public void spinLoopTimes(int passes) {
+      // The caller sets the bound here; zero or a negative count fails the first test, so the
+      // method returns without running the body. The count says nothing about elapsed time, since
+      // the JIT may remove an empty loop.
+      for(int i = 0; i < passes; ++i) {
+         ;
+      }
+   }
+
    public void spinLoop2() {
       for(int i = 0; i < 10; ++i) {
          ;
